On the profile editing screen, the back button in the title bar and the system back key both close the screen at once. Anything the user has typed or picked but not submitted is thrown away without a word. A user who edits their address or education level and then taps back by mistake loses the edits silently. The screen should notice when the form differs from the record it loaded and ask for confirmation before leaving. When nothing has been changed, both back paths should close the screen immediately, as they do now.

Today the `R.id.btn_left` case in `onViewClicked` calls `finish()` straight away. The activity does not override the system back key, so that path probably falls through to the default behaviour and also just closes. Neither path looks at the form. The screen keeps the whole loaded record in `userModelBean`, and submit already reads it to detect an unchanged password. The information needed to tell an edited form from an untouched one is therefore already in memory. It just is not used when leaving.

What counts as "changed" has to be defined against what `getUserModel` put on screen. The text fields are simple. Name, phone, both password fields, address and postcode are each filled from a getter on `userModelBean.getData()`, so comparing each field's current text with that getter is enough. I compare raw text, not the trimmed values submit sends. That means a stray trailing space counts as an edit. I think that is the honest answer for a discard warning.

The two pickers are subtler. `drtypeId` and `cultureId` start empty and are only set if the record's id is found in the option lists. If I compared `drtypeId` with `String.valueOf(getDrtype())`, a record whose id is not in the list would give "" on one side and something like "0" on the other. The form would then report a change the user never made. So at the end of the successful branch in `getUserModel`, after the culture loop, I take a snapshot of the mapped ids into two new fields, `loadedDrtypeId` and `loadedCultureId`. The later comparison is then between what the mapping produced and what is selected now. Re-picking the same vehicle class gives the same id and does not count as a change.

Nationality and certificate type stay out of the comparison. Nothing in the click handler opens a certificate picker, and the nationality dialog is not reached from the click switch. Neither value can differ from what was loaded. Sex is display-only as well.

When there is nothing to compare against, leaving should behave exactly as before. `userModelBean` is null until the record request answers. It is also assigned before the code check, so on a non-"200" answer it is non-null but its data is probably empty. The check therefore returns false unless the bean exists and its code is "200". A failed load still closes on back without a prompt, as today. The getters may return null for blank columns, for example an empty postcode. The helper that compares text therefore treats a null loaded value as the empty string, and `EditText.setText(null)` shows empty text, so the two sides agree.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so no new library is needed. I considered reusing `EnterpriseDialog`, but it is a list picker built around a name list, not a yes/no confirmation. The positive button calls `finish()`. The negative button passes null so it only dismisses, and the user stays on the filled form. The texts are Chinese like the rest of the screen's messages.

Both exit paths need the same rule. The `btn_left` case now asks whether there are unsaved changes and either shows the dialog or finishes. I also override `onBackPressed` to do the same, calling `super.onBackPressed()` when the form is clean. That keeps whatever default or base behaviour exists for the untouched case. The successful submit path still calls `finish()` directly, so after the server returns "200" the screen closes without asking. At that point the edits are saved.

The comment on `userModelBean` currently says only submit reads it. That becomes false once the leave check also uses it, so I update that comment along with the field additions.

Two examples. A record loads with name "张三" and address "北京". The user changes the name to "张三丰" and taps the title-bar back button. Today that calls `finish()` and the edit is lost. With the change, `hasUnsavedChanges` sees "张三丰" against "张三", returns true, and the dialog appears. Choosing cancel leaves "张三丰" in the field. In the second example the user opens the screen, only looks at it, and presses the system back key. Every text matches its getter, `drtypeId` equals `loadedDrtypeId`, and `cultureId` equals `loadedCultureId`. The method returns false and `super.onBackPressed()` runs as it would today.

A test should pin down these cases. Back on an untouched loaded form closes without a dialog. Editing any one text field, or picking a different culture or vehicle class, shows the dialog on both back paths. Picking the same option again does not show it. A record answer with a non-"200" code never blocks leaving. A "200" submit still closes the screen directly.

@@ -8,8 +8,10 @@
  */
 package com.dalvebex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -105,8 +107,15 @@
     private String drtypeId = "";
     private String cultureId = "";
     /**
-     * The loaded user record. It is null until getUserModel gets code "200", and submit reads it
-     * to tell whether the password was left as loaded.
+     * Ids as mapped from the loaded record, kept so leaving the screen can tell whether a picker
+     * was changed. They stay empty when the record's id is not in the option list.
+     */
+    private String loadedDrtypeId = "";
+    private String loadedCultureId = "";
+    /**
+     * The loaded user record. It is null until getUserModel gets code "200". Submit reads it to
+     * tell whether the password was left as loaded, and leaving the screen reads it to detect
+     * unsaved edits.
      */
     private UserModelBean userModelBean;
 
@@ -151,7 +160,11 @@
         Utils.pickKey(context, view);
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_car_type:
                 drtypeDialogShow();
@@ -292,6 +305,9 @@
                             tv_culture.setText(cultureNameList.get(i));
                         }
                     }
+                    // Snapshot of the mapped ids, compared against the current ones when leaving.
+                    loadedDrtypeId = drtypeId;
+                    loadedCultureId = cultureId;
 
                 } else {
                     ToastUtil.initToast(context, userModelBean.getMsg());
@@ -361,6 +377,54 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from the loaded record. Without a record loaded with code "200"
+     * there is nothing to compare against, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userModelBean == null || !"200".equals(userModelBean.getCode())) {
+            return false;
+        }
+        return !sameText(et_username.getText().toString(), userModelBean.getData().getMi_name())
+                || !sameText(et_phone.getText().toString(), userModelBean.getData().getPhone())
+                || !sameText(et_pwd.getText().toString(), userModelBean.getData().getMi_userpass())
+                || !sameText(et_pwd_again.getText().toString(), userModelBean.getData().getMi_userpass())
+                || !sameText(et_address.getText().toString(), userModelBean.getData().getAddress())
+                || !sameText(et_postcode.getText().toString(), userModelBean.getData().getPostcode())
+                || !drtypeId.equals(loadedDrtypeId)
+                || !cultureId.equals(loadedCultureId);
+    }
+
+    //空值按空字符串比较
+    private boolean sameText(String current, CharSequence loaded) {
+        String original = loaded == null ? "" : loaded.toString();
+        return current.equals(original);
+    }
+
+    //放弃修改确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * The checks run in order, and the first failure shows a toast and returns, so each tap shows
